On the settings screen, the temperature unit row and the spoken notifications row are each presented to screen readers as two separate controls. One is the row, which has a name but no current value, and the other is an unnamed switch. Each setting should be a single control that announces its name together with its current value, so that users who cannot see the screen know what they are changing. Touch behaviour must stay the same.

Both rows pass an `onClick` to `HorizontalActionLayout` and also place an interactive switch in its `content` slot. The row holds the title, and the switch holds the value. A material `Switch` with a non-null `onCheckedChange` publishes its own toggleable semantics node, which a clickable parent does not merge. A screen reader therefore probably stops on "spoken notifications" with a click action and no state, and then on a bare switch with a state and no name. `TemperatureUnitSwitch` takes the same kind of callback, so I expect the same split there.

The fix is to make the row the only accessible element and give it the value. The spoken notifications row gets `Role.Switch` and a `toggleableState` built from `isSpokenNotificationsEnabled`. The temperature row is a choice between two units, so "on" or "off" would mean nothing to a listener. It gets a `stateDescription` holding the selected unit's label instead. In both rows I clear the inner switch's semantics with `clearAndSetSemantics`, because otherwise the second, nameless stop would remain.

Passing `onCheckedChange = null` to the material `Switch` would also remove its semantics, but it changes how the switch is sized and sends taps on it to the row. I also can't assume that `TemperatureUnitSwitch` accepts null. Clearing semantics leaves pointer input and both callbacks untouched. I don't want to assume a `modifier` parameter on `TemperatureUnitSwitch` either, so a `Box` around it carries the modifier. The two unit labels move into local values, since `stringResource` cannot be called inside the semantics lambda and the switch needs the same strings.

With `isCelsiusTemperatureUnitSelected = true`, the row currently supplies only its title to accessibility services. With the new code it also supplies the `celsius_unit` string as its state, and activating it still sends `ToggleTemperatureUnits(isCelsius = false)`. With `isSpokenNotificationsEnabled = false`, the row reports a switch that is off, and activating it still sends `ToggleSpokenNotifications(true)`. The state comes from the same flags as the visuals, so it changes when the caller supplies new ones.

One thing still has to be checked: `HorizontalActionLayout` probably applies the passed modifier to the same element that handles the click. If it does not, the state would land on a different node from the click action. In the temperature row I put `semantics` after the top padding, so that the accessible bounds do not include that gap. A Compose UI test should pin down that each row is one node with its title, click action and correct state for both flag values, and that no separate toggleable node remains for the switch. Any existing UI test that finds either switch through its semantics has to target the row instead, while tests that tap the row by its title should keep working.

@@ -11,6 +11,7 @@
 
 import actionbutton.HorizontalActionLayout
 import actionbutton.TemperatureUnitSwitch
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -26,6 +27,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.pelrano.selterix.R
@@ -79,25 +87,35 @@
                 // The temperature row has two input paths with the same effect. A row tap sends
                 // the negation of the current flag, and the switch sends its own new checked
                 // value. For example, with Celsius selected (true), tapping the row sends
-                // isCelsius = false, exactly as flipping the switch does.
+                // isCelsius = false, exactly as flipping the switch does. Accessibility services
+                // see only the row: it reports the selected unit, and the switch's own semantics
+                // are cleared.
+                val celsiusLabel = stringResource(R.string.celsius_unit)
+                val fahrenheitLabel = stringResource(R.string.fahrenheit_unit)
                 HorizontalActionLayout(
                     text = stringResource(R.string.settings_temperature_unit),
                     onClick = {
                         handler(SettingsAction.ToggleTemperatureUnits(isCelsius = !isCelsiusTemperatureUnitSelected))
                     },
                     content = {
-                        TemperatureUnitSwitch(
-                            celsiusLabel = stringResource(R.string.celsius_unit),
-                            fahrenheitLabel = stringResource(R.string.fahrenheit_unit),
-                            checked = isCelsiusTemperatureUnitSelected,
-                            onCheckedChange = {
-                                handler(SettingsAction.ToggleTemperatureUnits(isCelsius = it))
-                            },
-                        )
+                        Box(modifier = Modifier.clearAndSetSemantics { }) {
+                            TemperatureUnitSwitch(
+                                celsiusLabel = celsiusLabel,
+                                fahrenheitLabel = fahrenheitLabel,
+                                checked = isCelsiusTemperatureUnitSelected,
+                                onCheckedChange = {
+                                    handler(SettingsAction.ToggleTemperatureUnits(isCelsius = it))
+                                },
+                            )
+                        }
                     },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 16.dp)
+                        .semantics {
+                            stateDescription =
+                                if (isCelsiusTemperatureUnitSelected) celsiusLabel else fahrenheitLabel
+                        }
                 )
                 HorizontalActionLayout(
                     text = stringResource(R.string.settings_permissions),
@@ -229,15 +247,22 @@
         }
         // Same pattern as the temperature row. A row tap sends the negation of
         // isSpokenNotificationsEnabled, and the Switch sends its new checked value, so enabled
-        // (true) becomes a request for false either way.
+        // (true) becomes a request for false either way. The row carries the switch role and state
+        // for accessibility services, so the Switch's own semantics are cleared.
         HorizontalActionLayout(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    role = Role.Switch
+                    toggleableState = ToggleableState(state.isSpokenNotificationsEnabled)
+                },
             text = stringResource(R.string.spoken_notifications),
             onClick = {
                 handler(SettingsAction.ToggleSpokenNotifications(!state.isSpokenNotificationsEnabled))
             },
             content = {
                 Switch(
+                    modifier = Modifier.clearAndSetSemantics { },
                     checked = state.isSpokenNotificationsEnabled,
                     onCheckedChange = {
                         handler(SettingsAction.ToggleSpokenNotifications(it))
